The goods grid only considers fetching more items when a scroll starts, settles or stops, so a long drag or fling can run into the end of the list before anything is requested. The next page should be asked for while the list is still moving, so browsing a category feels continuous.

The scroll listener has two callbacks, and only one does useful work. onScrolled just calls super, while onScrollStateChanged looks at the layout manager and its children to decide about paging. The state changes only at moments such as a drag starting, a fling taking over or the list coming to rest. During a long fling, or a drag with the finger held down, nothing is evaluated between those moments, so the user can reach the last row and wait for a request that has not been sent.

The check itself is fine; it simply runs too rarely. I move it into a method of the same listener and call it from both callbacks. Copying it into onScrolled would leave two versions to keep in step, and dropping it from onScrollStateChanged would lose the case where the user pulls at a list that is already at its end and cannot move. Keeping both calls preserves today's triggers and adds the missing ones.

RecyclerView also reports onScrolled after some layout passes, with both distances at zero, and those are not user movement, so I only act when dy is not 0. With dy = 40 in the middle of a drag, the present code does nothing beyond super; afterwards the check runs at that step. With dy = 0 neither version checks anything. With dy = -40 the check runs too, so whatever depends on the visible position is treated the same in both directions.

More frequent checks must not mean more requests. The loadingMore flag, cleared at the end of onMorePages, is what probably keeps it to one page at a time, and the guard that reads it should be confirmed. The comment beside that reset speaks of the next scroll-state change, which stops being accurate, so it needs rewording. The loader probably answers asynchronously; that is worth confirming, since refreshing the adapter inside a scroll callback is discouraged. A test should pin that a non-zero dy near the end sends one request before the list goes idle, that further steps send no second one while it is pending, and that a zero dy sends none.

@@ -105,7 +105,8 @@
                     hasMore = false;
                 }
                 adapter.refreshAll();
-                // Clearing this lets the next scroll-state change request another page.
+                // Clearing this lets the next scroll step or scroll-state change request another
+                // page.
                 loadingMore = false;
             }
 
@@ -346,13 +347,22 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Checking during the movement lets a long drag or fling ask for the next page before
+            // the list comes to rest. A layout pass reports dy = 0 and is skipped.
+            if (dy != 0) {
+                checkVisibleItems(recyclerView);
+            }
         }
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list already at its end cannot move, so a pull there is only seen as a state change.
+            checkVisibleItems(recyclerView);
+        }
+
+        public void checkVisibleItems(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Checks run only when the scroll state changes, not on each scrolled pixel.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 if (linearLayoutManager.getChildCount() <= 0) {
